A row of the start's result list whose paged item has not been loaded yet shows nothing at all. The list has a gap of no height there, and the content jumps when the object arrives. Such a row should hold its place with a neutral card, roughly shaped like a real result, until its object is there. It must not react to taps, since there is nothing to open or mark yet. Rows with a loaded object stay as they are.

ItemRow reads `pagingItems[index]`, casts it to `TelviMex?` and returns when the value is null. In the paging library, null at a valid index means that the position is known but its page has not been loaded, which happens when the pager works with placeholders. I still have to check whether the pager behind this list has them enabled, but the nullable cast already allows for the case. The early return emits no UI, so the row has zero height.

That is worse than a missing picture. A lazy list composes items until the viewport is full, and rows without height never fill it. The list therefore probably runs through many unloaded positions in one go, and each of them reads `pagingItems[index]`, which tells paging that the position is wanted. When a page arrives, its rows grow from nothing to full cards and push the content below them down.

I want the null case to draw a card of its own, a private composable called PlaceholderRow. It is a full-width `Card` with a tinted area for the images and a tinted bar for the headline. Filtering null positions out is not an option here, because this class only receives an index and the list decides how many rows exist. A progress indicator in each row would give some height, but several spinners at once are restless and do not resemble the result that follows. Calling CardContent without an object does not work either, because the row passes it a real item. The read of `pagingItems[index]` has to stay ahead of the null check, since that access is what requests the page.

The headline bar is an empty `Text` with the same 16 dp padding and the same `titleMedium` style as the real headline. It is therefore as high as a one-line headline and follows the user's font scale, which a fixed dp height would not do. The image area uses a 3:2 ratio. That is my approximation, so it should be compared with the height CardContent really takes, and a small shift may remain on loading. For the tint I take `onSurface` at 12 percent alpha rather than `surfaceVariant`, because a filled card may itself use `surfaceVariant` as its container colour and the shapes would then disappear.

Take index 40 on a list 360 dp wide, with its page not loaded. Today `pagingItems[40]` is null, ItemRow returns and the row is 0 dp high. With the placeholder, the same row has an image area 240 dp high, and below it one `titleMedium` line with 16 dp above and below. The bar is 60 percent of the remaining 328 dp wide, so about 197 dp. If index 3 holds an object with the headline "Two rooms", the null branch is skipped and the row gives the same clickable card with the same headline as before.

The placeholder has no `clickable` and calls neither `onOpenDetails` nor `onFavoriteClick`, so no null id can reach those callbacks from it. The constructor keeps its four parameters, so StartScreenContent can go on creating the class as it does. If a page fails to load, the neutral card stays, and a retry is probably a matter for the surrounding screen. A test should pin down that a null item gives a row with a height above zero and no click action, and that the headline appears once the item is loaded.

@@ -1,6 +1,9 @@
 package de.brinolia.wl.ui.apartmentsearcharea.start
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -29,6 +32,8 @@
  * object's images and favourite button (the first commit's CardContent) over its headline; a tap opens its details
  * ([onOpenDetails] with the object's id, the callback the map's markers take); the favourite button (marked while
  * [state]'s favourites hold it) hands the id to [onFavoriteClick].
+ *
+ * While the paged item is not loaded yet, the row holds its place with a neutral card that takes no taps.
  */
 class ApartmentItemContent(
     private val pagingItems: LazyPagingItems<*>,
@@ -40,7 +45,12 @@
 
     @Composable
     private fun ItemRow(index: Int) {
-        val item = pagingItems[index] as TelviMex? ?: return
+        // Reading the item also asks paging to load its page, so this comes before the placeholder.
+        val item = pagingItems[index] as TelviMex?
+        if (item == null) {
+            PlaceholderRow()
+            return
+        }
         val favorite = (state as? SearchViewState)?.selectedTelviMexIds?.contains(item.objectId) == true
         Card(Modifier.fillMaxWidth().clickable { onOpenDetails(item.objectId?.value) }) {
             // The first commit's card body: the object's images (a tap opens the details) and its favourite button.
@@ -52,4 +62,19 @@
             Text(item.headline.orEmpty(), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
         }
     }
+
+    /** The row of an item that is still to be loaded: the outlines of the images and of a one-line headline. */
+    @Composable
+    private fun PlaceholderRow() {
+        val tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        Card(Modifier.fillMaxWidth()) {
+            Box(Modifier.fillMaxWidth().aspectRatio(3f / 2f).background(tint))
+            // An empty text in the headline's style is as high as a one-line headline, at any font scale.
+            Text(
+                "",
+                Modifier.padding(16.dp).fillMaxWidth(0.6f).background(tint),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
 }
